When an RPU is to be modified, the information object takes whatever second old label and new label it is given. An empty or whitespace-only label therefore counts as a real one, although null is what means "not set". A second old label that merely repeats the first also looks like a second RPU. In all these cases the modification should be described as having no second RPU, or no new label, so that an RPU is not given a blank label or handled as its own partner. Real labels must be kept exactly as given.

The modification form of RPU_PropertyInformation copies its two optional labels straight into public fields: oldRP_Label2 gets theOldRPU_Label2 and newRP_Label gets theNewRPU_Label. Both fields use null to say that nothing was supplied. Nothing in the constructor checks that a non-null value names anything, so an empty string counts as a label just as much as a proper name does.

That matters because the code that carries out the modification decides by null alone. RPU_MO_Handler tests oldRP_Label2 != null before dealing with a second RPU, and tests newRP_Label != null before passing the value to setReliableProgramLabelForSU. A blank new label gets through that test and would be handed on as the label to set. A blank second label gets through too, and probably leads to a search for an RPU that cannot exist.

The repeated label is a different case with the same root. If both old labels are the same, the object claims that two RPUs are involved when there is only one. What the handler then does with the second one still has to be checked, but treating an RPU as its own partner is hardly ever what is meant. The constructor is the one place that receives both labels together, so it can recognise the repetition without any lookup.

Take a call with "RPU_A" as first label, "" as second and three spaces as the new label. Today oldRP_Label2 becomes "" and newRP_Label becomes the three spaces, so both look set. With the new behaviour both are null. Now take "RPU_A", "RPU_A" and "RPU_B". Today oldRP_Label2 is "RPU_A"; afterwards it is null, while newRP_Label is "RPU_B" both before and after.

I prefer to settle this where the values enter the object rather than at each null test. The fields already have a defined meaning for null, and mapping meaningless input onto it lets those tests work as they stand. Throwing an exception would be the stricter choice, but both labels are optional, and a blank optional value is most naturally read as absent. Aborting a modification over it would be a harsher change for callers than the problem calls for.

The trim is used only to decide whether a label is blank; the stored value is never the trimmed one. A label with a leading space is therefore kept with its space, and " RPU_A" does not count as a repetition of "RPU_A". I want that comparison exact, because loosening it would mean guessing how labels are matched elsewhere. The second label is checked for blankness first and compared afterwards, and calling equals on the second label means a null first label causes no trouble in the comparison.

There are limits I keep on purpose. The first label still goes to super untouched, since it is the mandatory one and has no "not set" meaning that I could map it to. A new label equal to the first old label is also kept: asking for the same name is redundant, but it is a valid request. The fields are public, so a value assigned to them after construction bypasses the check, and the comments should therefore attribute the rule to the modification constructor and not promise it for the field in general. The constructor signature stays the same, so existing calls compile as before.

A test should build the modification form with a null, an empty and a whitespace-only value for each optional label and expect null every time. It should also pass the same text twice as old labels, preferably as two distinct String objects so that an identity comparison would fail. Finally it should pin down what must not change: two different old labels both survive, a label with surrounding spaces comes back character for character, and a new label equal to the first old one is still there.

@@ -9,7 +9,9 @@
 public class RPU_PropertyInformation extends RPU_BaseInformation
 {
    /**
-    * RP label of the second old RPU.
+    * RP label of the second old RPU. Null if there is no second old RPU.
+    * The modification constructor also stores null here for a blank label and
+    * for a label that only repeats the first one.
     */
    public String          oldRP_Label2         = null;
 
@@ -46,6 +48,7 @@
 
    /**
     * New RP label, used for modification. Null if not set.
+    * The modification constructor also stores null here for a blank label.
     */
    public String          newRP_Label        = null;
 
@@ -53,6 +56,8 @@
     * Modification form: rpLabel holds the existing RPU label, oldRP_Label2 holds an optional
     * second label and newRP_Label holds the new label; isReverseRelations stays false and
     * isRPU_ToBeCreatedIfAlreadyExisting stays true.
+    * A blank second or new label counts as not set, and so does a second label that is
+    * equal to the first one, since it does not point out another RPU.
     */
    public RPU_PropertyInformation( String theOldRPU_Label1,
                                    String theOldRPU_Label2,
@@ -63,12 +68,40 @@
                                    String  theNewRPU_Label )
    {
       super( theOldRPU_Label1 );
-      oldRP_Label2 = theOldRPU_Label2;
+      oldRP_Label2 = secondLabelOrNull( theOldRPU_Label1, theOldRPU_Label2 );
       rpuNormalisationMode = theRPU_NormalisationMode;
       rpuReplicationMode   = theRPU_ReplicationMode;
       rpuSwitchOverMode    = theRPU_SwitchOverMode;
       this.isOneLegged     = isOneLegged;
-      newRP_Label          = theNewRPU_Label;
+      newRP_Label          = labelOrNull( theNewRPU_Label );
+   }
+
+   /**
+    * Gives null for a label that names nothing, that is null, an empty string or
+    * only white space. Any other label is returned exactly as it was given.
+    */
+   private static String labelOrNull( String theLabel )
+   {
+      if (theLabel == null || theLabel.trim().length() == 0)
+      {
+         return null;
+      }
+      return theLabel;
+   }
+
+   /**
+    * Gives the second old label, or null if it is blank or only repeats the first
+    * old label. The labels are compared exactly, including any white space.
+    */
+   private static String secondLabelOrNull( String theFirstLabel,
+                                            String theSecondLabel )
+   {
+      String secondLabel = labelOrNull( theSecondLabel );
+      if (secondLabel != null && secondLabel.equals( theFirstLabel ))
+      {
+         return null;
+      }
+      return secondLabel;
    }
 
    /**
